The local user store is meant to hold the one registered user of the device, but nothing enforces that. Registering a second account adds another row, and reading the user back returns whichever row comes first, usually the old one. Registering again with an email that is already stored fails without any sign, and an update that matches no stored uid also reports nothing. Registering should replace the stored user. Callers should be able to tell whether a store or update succeeded and whether any user is stored at all. Existing calls must keep working.

The class says it holds "the one registered user of this device", and the callers treat it that way. Fragment1 reads the uid, Fragment6 reads the email before logging out, and Fragment7 reads the whole map and then rewrites it. The table itself does not keep to that rule. addUser is a plain insert into a table whose only constraints are the id primary key and email TEXT UNIQUE, so every registration with a new email adds a row next to the ones already there.

getUserDetails then queries with no ordering and reads only the row that moveToFirst lands on. Take a table holding user A with email a@example and register user B with b@example. Both rows are stored. The unordered query in practice walks rowid order, so the map comes back with A's name and uid. The fragments would show and update the wrong person. Now register A a second time with a@example. The insert breaks the UNIQUE constraint, SQLiteDatabase.insert returns -1, and addUser discards that value because it is void. The caller cannot tell the registration did not take.

updateUser has the same kind of blind spot. It filters on "uid = ?" and throws away the row count from update. If the uid from the map does not match any stored row, the call does nothing and says nothing.

I want addUser to replace the stored user. In one transaction it deletes every row, inserts the new one, and marks the transaction successful only when insert returns a real id. If the insert fails, endTransaction in the finally block rolls the delete back and the previous user stays in place. That beats deleting first and inserting after, where a failure in between would leave the device with no user at all. addUser returns true when the new row is stored and false otherwise. After clearing the table the UNIQUE constraint cannot fire on a leftover row, so re-registering A with a@example now succeeds. In the A-then-B case, B's row is the only one left.

There are other ways. insertWithOnConflict with CONFLICT_REPLACE only replaces on an email clash, so two different emails would still pile up. An update-or-insert keyed on uid has the same gap. Putting the single-row rule into the schema would mean a new DATABASE_VERSION, and onUpgrade drops the table on any version change, which would log every user out. The stored format stays as it is and the rule is enforced in code.

getUserDetails should also stop depending on whatever order SQLite happens to return. Rows may already exist that were written before addUser cleared the table. I pass "id DESC" as the orderBy and "1" as the limit, using the standard query overload that takes a limit, so the row with the highest id comes back. The projection is still COLUMNS, so cursor column i is still COLUMNS[i], and an empty table still returns an empty map. The inline comment about reading only the first row has to be rewritten to say which row that now is.

updateUser will return whether the update touched a row, meaning whether the count is greater than zero. It keeps its parameter order and its uid filter. Fragment7 calls it as a statement, so a boolean return still compiles there. The same goes for RegisterActivity's statement call to addUser. Neither caller has to change, though both could start checking the result later.

The fragments that open on startup only want to know whether anyone is stored, and today they have to build the whole map and check if it is empty. I add a small query that counts rows with DatabaseUtils.queryNumEntries and returns whether the count is above zero. It needs the android.database.DatabaseUtils import, which comes from the same Android database package the file already uses. deleteUsers stays as it is.

Comments that the change makes false must be fixed. The header comment says RegisterActivity writes the row with addUser. It should now say that addUser replaces whatever is stored. The onCreate comment says a second addUser with the same email fails the insert. That is no longer true, because the table is cleared first. What is still true is that insert reports failure with -1, and addUser now turns that into false.

Tests should fix several cases. Two addUser calls with different emails leave a single row, and getUserDetails returns the second user's name. Two addUser calls with the same email both return true, and the second user's data is stored. updateUser returns false for an unknown uid and leaves the row unchanged. It returns true for the stored uid. The stored check is false after deleteUsers and true after addUser. The existing StartTest, which deletes and then reads a name back, and SettingsTest, which reads a name, should still pass because a single stored row reads back the same way.

@@ -1,6 +1,7 @@
 /*
- * Keeps the registered user in a one-table SQLite database. RegisterActivity writes the row with
- * addUser, updateUser rewrites the row matching a uid, getUserDetails reads a row back as a map,
+ * Keeps the registered user in a one-table SQLite database that holds at most one user.
+ * RegisterActivity stores the user with addUser, which replaces whoever was stored before,
+ * updateUser rewrites the row matching a uid, getUserDetails reads the stored user back as a map,
  * and deleteUsers empties the table. Inserts and updates both go through the values helper, so
  * they write the same six columns.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // email is UNIQUE, so a second addUser with the same email fails the insert.
-        // SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+        // email is UNIQUE. SQLiteDatabase.insert reports a failed insert by returning -1 rather
+        // than throwing; addUser turns that into false. addUser clears the table before it
+        // inserts, so re-registering with the stored email does not clash with the old row.
         db.execSQL("CREATE TABLE " + TABLE_USER + "(id INTEGER PRIMARY KEY, name TEXT, email TEXT UNIQUE,"
                 + " uid TEXT, cellphone TEXT, birthday TEXT, sex TEXT)");
     }
@@ -47,13 +50,38 @@
         onCreate(db);
     }
 
-    public void addUser(String name, String email, String uid, String cellphone, String birthday, String sex) {
-        getWritableDatabase().insert(TABLE_USER, null, values(name, email, cellphone, birthday, sex, uid));
+    /**
+     * Stores the given user as the device's only user, replacing any user stored before. The old
+     * rows are removed and the new one inserted in one transaction, so a failed insert leaves the
+     * previous user in place.
+     *
+     * @return true if the new user is stored, false if the insert failed
+     */
+    public boolean addUser(String name, String email, String uid, String cellphone, String birthday, String sex) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            long id = db.insert(TABLE_USER, null, values(name, email, cellphone, birthday, sex, uid));
+            if (id == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public void updateUser(String name, String email, String cellphone, String birthday, String sex, String uid) {
-        getWritableDatabase().update(TABLE_USER, values(name, email, cellphone, birthday, sex, uid),
+    /**
+     * Rewrites the stored user whose uid matches.
+     *
+     * @return true if a stored user had that uid, false if nothing was changed
+     */
+    public boolean updateUser(String name, String email, String cellphone, String birthday, String sex, String uid) {
+        int rows = getWritableDatabase().update(TABLE_USER, values(name, email, cellphone, birthday, sex, uid),
                 "uid = ?", new String[]{uid});
+        return rows > 0;
     }
 
     private ContentValues values(String name, String email, String cellphone, String birthday, String sex, String uid) {
@@ -72,9 +100,11 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, COLUMNS, null, null, null, null, null);
-        // Reads only the first row. With an empty table the map comes back empty, which callers
-        // treat as nobody stored.
+        // Reads a single row: the one with the highest id, so that if a table ever holds more
+        // than one row the most recently inserted user is returned. With an empty table the map
+        // comes back empty, which callers treat as nobody stored.
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, COLUMNS, null, null, null, null,
+                "id DESC", "1");
         if (cursor.moveToFirst()) {
             for (int i = 0; i < COLUMNS.length; i++) {
                 user.put(COLUMNS[i], cursor.getString(i));
@@ -84,6 +114,13 @@
         return user;
     }
 
+    /**
+     * Whether a user is stored on this device.
+     */
+    public boolean hasUser() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USER) > 0;
+    }
+
     public void deleteUsers() {
         getWritableDatabase().delete(TABLE_USER, null, null);
     }
